The weather icon lookup only recognises a condition when its name is exactly one of the lowercase keys, such as sunny or chance_of_rain. The same condition written another way gets the unknown icon in both the detailed and the abstract view. That includes an icon reference with a path or file extension, a capitalised name, or display text like "Mostly Cloudy". Any of these forms should pick the same icon as the plain key, and saved entries should show the right weather without being rewritten. Null and unrecognised names should still get the unknown icon.

Today getDetailedWeatherIcon first decides day or night from the timestamp. It then runs the given name through a long chain of TextUtils.equals comparisons against fixed lowercase keys: sunny, mostly_sunny, chance_of_rain, and so on down to smoke. Any name that fails every comparison lands in the final else and gets global_weather_detail_unknown. getAbstractWeatherIcon builds on that result, so its switch turns the same miss into global_weather_abstract_unknown. Both icons on the view screen depend on the name string matching character for character.

That is a narrow contract for a value that reaches this method from outside. An entry's weatherIcon is copied straight from the parsed weather's icon field. Weather feeds commonly give the icon as an image reference, a path ending in a file name such as mostly_sunny.gif, rather than as a bare key. Older saved entries may well hold strings in that shape. The same goes for a capitalised "Sunny" or for display text like "Chance of Rain" used as the name. The condition is obvious to a reader, but the exact comparison sends it to the unknown icon. Nothing about the lookup tables is wrong; the weakness is only in how the incoming name is compared.

Take "/images/weather/sunny.gif" with a timestamp at 10:00. Under the present lines no branch matches, so the detailed icon is global_weather_detail_unknown and the abstract one is global_weather_abstract_unknown. After the change the name reduces to sunny. Since hour 10 lies between 7 and 17, that gives global_weather_detail_sunny_day and then global_weather_abstract_sunny. A second case is "Mostly Cloudy" at 20:00. It is unknown today. It will become mostly_cloudy, which at night sets global_weather_detail_part_cloudy_night, and the switch groups that as global_weather_abstract_cloudy.

The fix I want is to normalise the name once, at the top of the matching, and leave the chain of keys as it is. One alternative the chain suggests is to add more branches for every spelling, like "Sunny", "sunny.gif" and so on. That multiplies the chain and still misses the next variant. Another is to swap TextUtils.equals for a case-insensitive comparison. That handles capitals but not paths, extensions or spaces. A small private helper, normalizeIconName, does all of it in one place. It trims the string, keeps only what follows the last slash, and drops an extension after the last dot. It then lowercases with Locale.US, so a Turkish default locale cannot turn an i into a dotless one, and it turns spaces and hyphens into underscores. The chain then compares a local name instead of the raw parameter. This needs a new import of java.util.Locale.

The edge cases need care. A null name must stay null, so the helper returns null for null input. TextUtils.equals still treats that as unequal to every key, and null still ends on the unknown icon exactly as before. The extension is dropped only when the dot is at index 1 or later. A name consisting of ".gif" then stays as it is, is not emptied into something odd, and falls through to unknown. A trailing slash leaves an empty string, which matches nothing and also gives unknown. The word unknown, which getUnknownWeatherIcon returns for legacy entries, normalises to itself and keeps mapping to the unknown icon. Names with runs of spaces become doubled underscores and stay unknown. That is acceptable, since I am not trying to guess at malformed text.

Every name that matches today is already lowercase, trimmed, without slash or dot, and uses underscores, so the helper returns it unchanged. Every existing result stays the same, including the day-time cloud-mix names that keep the initial part_cloudy_day value. The sunny at 22:00 case, which yields the abstract sunny icon, is unaffected, and so is fromCToF. The only visible difference for callers is that names which used to give unknown now give the icon they describe. That is the point of the task.

Nothing stored changes. The entry keeps whatever string it had, and only the reading side becomes more tolerant. No saved data has to be migrated, and the parser's output format is untouched.

Some comments have to follow. The comment above the chain says names are matched exactly and case-sensitively, which will no longer be true. It needs to say that names are normalised first and that null still falls through. The class header should mention the tolerance, because it describes what getDetailedWeatherIcon accepts. The javadoc of getAbstractWeatherIcon is worth a short note that the same normalisation applies, with an example that pairs with its existing fog example.

A test should pin down several things. A path-and-extension form such as "/images/weather/sunny.gif" at 10:00 gives the sunny day detail icon and the abstract sunny icon. "Mostly Cloudy" at 20:00 gives part_cloudy_night. "Chance-of-Rain" during the day gives chance_rain_day. A null name, "unknown", ".gif" and an empty string all give the unknown detail icon. The existing plain keys should keep their results, so the chain's behaviour for today's inputs is locked in alongside the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading or forecast and maps condition names to drawable resources.
  * getDetailedWeatherIcon turns a condition name plus a timestamp into a specific day or night
- * icon. getAbstractWeatherIcon then runs that result through a coarser table of seven groups. The
+ * icon; the name may carry a path, a file extension, capitals, or spaces or hyphens in place of
+ * underscores. getAbstractWeatherIcon then runs that result through a coarser table of seven groups. The
  * two lookups must stay in step: a detail icon added to the first but not to the switch falls into
  * the unknown group. fromCToF converts temperatures for display.
  */
@@ -12,6 +13,7 @@
 import com.quavetro.journal2.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Weather {
 	public static final int WEATHER_CONDITION_TYPE_CURRENT = 0x1;
@@ -69,7 +71,8 @@
 	/**
 	 * Collapses the day/night detail icon into a group icon; icy and both chance-of-thunderstorm
 	 * icons join thunderstorm in the thunder group, and sleet joins snow. For example "fog" at
-	 * 23:00 becomes foggy_night and then the abstract foggy icon.
+	 * 23:00 becomes foggy_night and then the abstract foggy icon. The name is normalised first, so
+	 * "Fog.gif" at 23:00 gives the same result.
 	 */
 	public static int getAbstractWeatherIcon(String dayIcon, long date){
 		int icon = getDetailedWeatherIcon(dayIcon,date);
@@ -122,55 +125,79 @@
 			isDaytime = true;
 		}
 		
-		// Names are matched exactly and case-sensitively; TextUtils.equals treats null as unequal
-		// to each name, so a null or unrecognised name falls through to the unknown icon.
-		if (TextUtils.equals(iconName, "sunny")) {
+		// Names are normalised first (path, extension, case, spaces and hyphens), then matched
+		// against the keys below. A null name stays null, and TextUtils.equals treats null as
+		// unequal to each name, so a null or unrecognised name falls through to the unknown icon.
+		String name = normalizeIconName(iconName);
+		if (TextUtils.equals(name, "sunny")) {
 			detailedIcon = isDaytime?R.drawable.global_weather_detail_sunny_day:R.drawable.global_weather_detail_sunny_night;
-		} else if (TextUtils.equals(iconName, "mostly_sunny")) {
+		} else if (TextUtils.equals(name, "mostly_sunny")) {
 			if(!isDaytime)detailedIcon = R.drawable.global_weather_detail_part_cloudy_night;
-		} else if (TextUtils.equals(iconName, "chance_of_rain")) {
+		} else if (TextUtils.equals(name, "chance_of_rain")) {
 			detailedIcon = isDaytime?R.drawable.global_weather_detail_chance_rain_day:R.drawable.global_weather_detail_chance_rain_night;
-		} else if (TextUtils.equals(iconName, "chance_of_storm")) {
+		} else if (TextUtils.equals(name, "chance_of_storm")) {
 			// chance_of_storm shares the chance-of-rain icons, and storm below shares the rainy
 			// icon, rather than the thunderstorm ones.
 			detailedIcon = isDaytime?R.drawable.global_weather_detail_chance_rain_day:R.drawable.global_weather_detail_chance_rain_night;
-		} else if (TextUtils.equals(iconName, "chance_of_tstorm")) {
+		} else if (TextUtils.equals(name, "chance_of_tstorm")) {
 			detailedIcon = isDaytime?R.drawable.global_weather_detail_chance_tstorm_day:R.drawable.global_weather_detail_chance_tstorm_night;
-		} else if (TextUtils.equals(iconName, "rain")) {
+		} else if (TextUtils.equals(name, "rain")) {
 			detailedIcon = R.drawable.global_weather_detail_rainy;
-		} else if (TextUtils.equals(iconName, "chance_of_snow")) {
+		} else if (TextUtils.equals(name, "chance_of_snow")) {
 			detailedIcon = isDaytime?R.drawable.global_weather_detail_chance_snow_day:R.drawable.global_weather_detail_chance_snow_night;
-		} else if (TextUtils.equals(iconName, "flurries")) {
+		} else if (TextUtils.equals(name, "flurries")) {
 			detailedIcon = R.drawable.global_weather_detail_snow;
-		} else if (TextUtils.equals(iconName, "icy")) {
+		} else if (TextUtils.equals(name, "icy")) {
 			detailedIcon = R.drawable.global_weather_detail_icy;
-		} else if (TextUtils.equals(iconName, "sleet")) {
+		} else if (TextUtils.equals(name, "sleet")) {
 			detailedIcon = R.drawable.global_weather_detail_sleet;
-		} else if (TextUtils.equals(iconName, "snow")) {
+		} else if (TextUtils.equals(name, "snow")) {
 			detailedIcon = R.drawable.global_weather_detail_snow;
-		} else if (TextUtils.equals(iconName, "cloudy")) {
+		} else if (TextUtils.equals(name, "cloudy")) {
 			detailedIcon = R.drawable.global_weather_detail_cloudy;
-		} else if (TextUtils.equals(iconName, "mostly_cloudy")) {
+		} else if (TextUtils.equals(name, "mostly_cloudy")) {
 			if(!isDaytime)detailedIcon = R.drawable.global_weather_detail_part_cloudy_night;
-		} else if (TextUtils.equals(iconName, "partly_cloudy")) {
+		} else if (TextUtils.equals(name, "partly_cloudy")) {
 			if(!isDaytime)detailedIcon = R.drawable.global_weather_detail_part_cloudy_night;
-		} else if (TextUtils.equals(iconName, "storm")) {
+		} else if (TextUtils.equals(name, "storm")) {
 			detailedIcon = R.drawable.global_weather_detail_rainy;
-		} else if (TextUtils.equals(iconName, "thunderstorm")) {
+		} else if (TextUtils.equals(name, "thunderstorm")) {
 			detailedIcon = R.drawable.global_weather_detail_thunderstorm;
-		} else if (TextUtils.equals(iconName, "dust")) {
-			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
-		} else if (TextUtils.equals(iconName, "fog")) {
-			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
-		} else if (TextUtils.equals(iconName, "haze")) {
-			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
-		} else if (TextUtils.equals(iconName, "mist")) {
-			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
-		} else if (TextUtils.equals(iconName, "smoke")) {
+		} else if (TextUtils.equals(name, "dust")) {
+			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
+		} else if (TextUtils.equals(name, "fog")) {
+			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
+		} else if (TextUtils.equals(name, "haze")) {
+			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
+		} else if (TextUtils.equals(name, "mist")) {
+			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
+		} else if (TextUtils.equals(name, "smoke")) {
 			detailedIcon = isDaytime?R.drawable.global_weather_detail_foggy_day:R.drawable.global_weather_detail_foggy_night;
 		} else {
 			detailedIcon = R.drawable.global_weather_detail_unknown;
 		}
 		return detailedIcon;
 	}
+	
+	/**
+	 * Reduces an icon reference to the bare condition name matched by getDetailedWeatherIcon, so a
+	 * path such as /images/weather/mostly_sunny.gif, a file name such as Sunny.png or display text
+	 * such as "Chance of Rain" names the same condition as its plain form. Returns null for null.
+	 */
+	private static String normalizeIconName(String iconName){
+		if(iconName == null){
+			return null;
+		}
+		String name = iconName.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		name = name.trim().toLowerCase(Locale.US);
+		return name.replace(' ', '_').replace('-', '_');
+	}
 }
